Removing several titles from the watching history means one delete request per title today. Each request posts its own delete notification, and none of them says which title it was about. A screen that removes a selection has to count notifications itself, and it cannot tell which titles are gone when one fails. We want to delete a list of history entries in one request that gives exactly one delete notification, on success, server error or failed call alike. It should state how many entries were asked for and which ones the server confirmed. Deleting a single entry must behave exactly as now.

The delete path here works on one content at a time. requestDelete takes one id and hands it to requestWatchingDelete, which puts that id into a JSON body under content_id, sends it with watchingDelete and posts a notification under CODE_REQUEST_WATCHING_DELETE. On success the map holds only the code and the result. When something goes wrong it also holds the detail code, the URL and, if the server answered, an error code and message. The id itself never travels back.

That is fine for one swipe on one row, which is how the history screen probably uses it: it calls requestDelete with a single historyId. It breaks down for a selection. With ids A, B and C the caller has to call requestDelete three times and gets three notifications that differ at most in their result and the error details that go with it. If B is refused, the listener sees two successes and one error, in whatever order the answers arrive, and nothing in them says that B is the one still in the history.

The cause is the shape of the request and not the listener. The body has room for one content_id, and the existing comment says outright that one call removes the record for one content. I see no sign of a bulk form on the server side, so I do not want to invent one by sending a joined string or an array under content_id. The list has to be worked off here, with the calls the service already understands, and summed up in one notification.

I considered sending all the deletes at once and counting the answers. That needs a counter and a result list shared between callbacks, plus a rule for which error to report when several differ. The class keeps no fields and says that concurrent requests share no state, and I would like that to stay true. Going one after another avoids the whole question: the only progress to remember is a position in the list, and that can be an argument of the private method.

So requestWatchingDelete takes the list, the index of the id to delete now, and a flag that says whether the request came in as a list. Everything before index has been confirmed, so the confirmed ids are simply the front part of the list and no second collection is needed. On success it either starts the next call or, after the last id, posts. Each step runs through requestWatchingDelete, so the token is read afresh for every call, as it is for every request now.

On the first error or failed call the sequence stops. The alternative is to carry on and collect every failure, but if the network is down that only produces a row of failed calls, and the notification has room for one server code and one message. Stopping keeps those two fields meaningful: they belong to the first id that is not in the confirmed list. The listener can offer a retry with the rest.

The payload goes under noti_code_data as an array with the count first and the list second, because the list requests in this class already lead with a count. Take A, B and C with B refused by the server. Now there are three separate 4093 notifications without any id. With the list request there is one, with result 3, the server's code and message, and the data {3, [A]}. C is never sent. If all three go through, the single notification has result 1 and the data {3, [A, B, C]}.

Attaching that data to an error as well as to a success is new for this class, where until now only successful list requests carry an array. I think it is justified, because the partial result is exactly what the caller lacks. It does make the summary comment at the top untrue, along with its claim that each entry point enqueues one call and that every callback sets the result keys. Those sentences need to change with the code, and the class comment should say when the list form posts.

The single form must not change for its callers. requestDelete keeps its signature and wraps the id in a list of one, with the flag set to false. The first index is also the last one, so there is exactly one call and one notification, and no noti_code_data appears in any of the three outcomes. For id X that gives the same keys and values as today. The flag is also what lets a listener tell a list result from a single one, since both use the same notification code.

An empty list needs a decision. There is no call to wait for, and if nothing were posted a screen showing a spinner would wait forever. I answer it with a success and the data {0, []}. This notification goes out while the request method is still running, unlike the others, which come from a callback. Whether a listener minds that probably depends on how postNotification delivers, so it has to be checked when the first caller is written.

Repeated ids are the other awkward input. For A, B, A the third call would ask the server to remove a record that has just gone, and it may well answer that with an error, which would turn a complete deletion into a failed one. Copying the ids into a new list and skipping those already present avoids that, so this input makes two calls and reports {2, [A, B]}. The copy has a second use: a caller that clears its selection right after the request cannot disturb a sequence that is still under way.

A failed call leaves one honest uncertainty. If the connection drops after the server has handled the delete, the record may be gone although no answer arrived. Such an id is not in the confirmed list, which is why I describe the list as confirmed by the server and not as everything that was removed. Repeating the request for it is the natural way out, and reloading the history settles the matter for certain.

I prefer a separate method name over a second requestDelete that takes a list. With two overloads a literal null would no longer compile without a cast, and a reader could easily miss that one of them adds a payload. The name follows the way the class already sets requestList beside requestItem. The method takes a List, which is already imported, so nothing new has to be brought in.

Tests should pin the number of notifications first: one for three good ids, one when the second is refused, and one for an empty list. They should check the array in each case, the order of the content_id values sent, and that no call goes out after the one that goes wrong. A failed call on the very first id should give an empty confirmed list with the full count. The most valuable case is the old one: requestDelete with a single id must still post without noti_code_data, both when it succeeds and when it does not.

@@ -2,12 +2,14 @@
  * Sends the signed-in user's watching-history requests to the FMS service with Retrofit and
  * reports each outcome asynchronously as a ResultHashMap through postNotification, which it
  * inherits from BaseModel. Each public entry point builds an HttpRequest carrying the user's token
- * in the Authorization header and enqueues one call; nothing is returned, so results reach the
- * rest of the app only as notifications. Every callback sets noti_code and noti_code_result. When
- * the call does not succeed, it also adds noti_code_detail and the endpoint URL; when a list
- * endpoint succeeds, it attaches a noti_code_data array. The two converters at the end map server
- * list entries into HistoryItem or ContentItem view objects, and the class keeps no fields, so
- * concurrent requests share no state.
+ * in the Authorization header and enqueues one call, except that deleting a list of ids enqueues
+ * one call per id, each after the answer to the one before; nothing is returned, so results reach
+ * the rest of the app only as notifications. Every notification sets noti_code and
+ * noti_code_result. When the call does not succeed, it also adds noti_code_detail and the endpoint
+ * URL; when a list endpoint succeeds, it attaches a noti_code_data array, and deleting a list of
+ * ids attaches one on every outcome. The two converters at the end map server list entries into
+ * HistoryItem or ContentItem view objects, and the class keeps no fields, so concurrent requests
+ * share no state.
  */
 package com.obtetro.android.mobile.model.main.myObtetro;
 
@@ -44,6 +46,8 @@
  * Each code pairs with a "noti_code_detail" of the same last digit (4090 with -3060, 4091 with
  * -3061, and so on). "noti_code_result" is 1 on success, 2 when the call itself failed, and 3 when
  * the server answered but not with success.
+ * Deleting a list of ids also posts a single 4093, either when the last id is deleted or as soon
+ * as one of the calls goes wrong.
  */
 public class RequestModel_History extends BaseModel {
 
@@ -296,9 +300,48 @@
      * @param id
      */
     public void requestDelete(Context context, String id) {
-        // Delegates to requestWatchingDelete, which posts CODE_REQUEST_WATCHING_DELETE and
-        // attaches no data on success.
-        requestWatchingDelete(context, id);
+        // Delegates to requestWatchingDelete with this id alone, which posts
+        // CODE_REQUEST_WATCHING_DELETE. The false flag keeps noti_code_data out of every outcome.
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(id);
+        requestWatchingDelete(context, ids, 0, false);
+    }
+
+    /**
+     * 여러 콘텐츠의 시청기록 삭제를 요청한다.
+     * <p>
+     * The ids are deleted one after another in the given order, and the first call that goes wrong
+     * ends the request. One notification is posted under 4093 for the whole list, and on every
+     * outcome its data is {count, deleted ids}: the number of different ids asked for, and those
+     * the server confirmed as deleted. After an error or a failed call, the first id missing from
+     * the deleted ids is the one that went wrong, and the ids after it were not sent.
+     *
+     * @param context
+     * @param ids
+     */
+    public void requestDeleteList(Context context, List<String> ids) {
+        // The copy leaves out repeated ids, since the second delete of the same record could be
+        // answered with an error. It also keeps the running request apart from the caller's list,
+        // which may change before the last answer arrives.
+        ArrayList<String> targets = new ArrayList<>();
+        for (String id : ids) {
+            if (!targets.contains(id)) {
+                targets.add(id);
+            }
+        }
+
+        // With nothing to delete there is no answer to wait for, so success is posted at once with
+        // {0, []} and the listener still gets its one notification.
+        if (targets.isEmpty()) {
+            ResultHashMap map = new ResultHashMap();
+            map.put("noti_code", Codes.CODE_REQUEST_WATCHING_DELETE);
+            map.put("noti_code_result", Codes.CODE_RESULT_SUCCESS);
+            map.put("noti_code_data", makeDeletedData(targets, 0));
+            postNotification(map);
+            return;
+        }
+
+        requestWatchingDelete(context, targets, 0, true);
     }
 
     /**
@@ -553,14 +596,27 @@
     }
 
     /**
+     * Builds the payload of a list delete. The ids are deleted in order, so the first deletedCount
+     * of them are the confirmed ones; for A, B and C with a count of 1 this gives {3, [A]}.
+     */
+    private Object[] makeDeletedData(List<String> ids, int deletedCount) {
+        ArrayList<String> deletedIds = new ArrayList<>(ids.subList(0, deletedCount));
+        return new Object[]{ids.size(), deletedIds};
+    }
+
+    /**
      * 시청기록 삭제 요청
-     */
-    private void requestWatchingDelete(final Context context, final String id) {
+     * <p>
+     * Deletes the id at index and, once the server confirms it, goes on with the next one. All ids
+     * before index are already deleted. isList tells whether the notification carries the deleted
+     * ids; a single delete posts without them.
+     */
+    private void requestWatchingDelete(final Context context, final List<String> ids, final int index, final boolean isList) {
         // The delete body holds only content_id, so one call removes the record for one content.
         String token = new UserInfoItem(context).getToken();
         HttpRequest request = APICommon.getHttpRequest("https://fms.vod-service.example/api/v01/fe/", "Authorization", token);
         JsonObject object = new JsonObject();
-        object.addProperty("content_id", id);
+        object.addProperty("content_id", ids.get(index));
 
         request.watchingDelete(object).enqueue(new Callback<RequestItem_Base>() {
             @Override
@@ -574,6 +630,11 @@
                     map.put("noti_code_result", Codes.CODE_RESULT_ERROR);
                     map.put("noti_code_detail", Codes.CODE_ERROR_WATCHING_DELETE);
                     map.put("noti_serv_url", "https://fms.vod-service.example/api/v01/fe/user/watching/delete");
+                    // The id at index was refused, so only the ids before it count as deleted. The
+                    // ids after it are not tried.
+                    if (isList) {
+                        map.put("noti_code_data", makeDeletedData(ids, index));
+                    }
                     // Same null handling as the add request: a missing body falls to "-9998" and
                     // the unknown-error text.
                     try {
@@ -587,11 +648,22 @@
                     return;
                 }
 
-                // Success carries no payload, so listeners that show the list need to request it
-                // again.
+                // While ids are left, the next call goes out and nothing is posted yet, which
+                // keeps the whole list to one notification.
+                int deletedCount = index + 1;
+                if (deletedCount < ids.size()) {
+                    requestWatchingDelete(context, ids, deletedCount, isList);
+                    return;
+                }
+
+                // A single delete carries no payload on success, so listeners that show the list
+                // need to request it again. A list delete names the ids that are gone.
                 ResultHashMap map = new ResultHashMap();
                 map.put("noti_code", Codes.CODE_REQUEST_WATCHING_DELETE);
                 map.put("noti_code_result", Codes.CODE_RESULT_SUCCESS);
+                if (isList) {
+                    map.put("noti_code_data", makeDeletedData(ids, deletedCount));
+                }
                 postNotification(map);
             }
 
@@ -601,6 +673,11 @@
                 map.put("noti_code", Codes.CODE_REQUEST_WATCHING_DELETE);
                 map.put("noti_code_result", Codes.CODE_RESULT_FAIL);
                 map.put("noti_code_detail", Codes.CODE_ERROR_WATCHING_DELETE);
+                // No usable answer arrived for the id at index, so it is not reported as deleted
+                // even though the server may have handled it.
+                if (isList) {
+                    map.put("noti_code_data", makeDeletedData(ids, index));
+                }
                 map.put("noti_serv_url", "https://fms.vod-service.example/api/v01/fe/user/watching/delete");
                 postNotification(map);
             }
